Calling inflate with attachToParent true and no parent fails with a bare NullPointerException, and only after the layout is inflated. Binding a root that is not a LinearLayout fails with a ClassCastException. Both should fail with an IllegalArgumentException whose message says what was wrong.

The three-argument inflate always inflates the layout first. Only then, if attachToParent is true, does it call parent.addView(root). The comment says parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) does all the inflation work and then dies with a NullPointerException that carries no message. Because it is a NullPointerException, it is easy to confuse with the "Missing required view" error that bind throws, which has the same type. At the end of bind, the root is cast straight to LinearLayout. A root of another type gives a ClassCastException that does not name this binding.

For inflate, I want to reject the bad pair of arguments before anything is inflated, using an IllegalArgumentException that names the problem. I could instead quietly skip attaching when parent is null. That would hide a caller's mistake, and the caller would get back a view that is not in the hierarchy it asked for. Failing loudly is the better choice.

For bind, I keep the type check where the cast is now, after all the child lookups, rather than moving it to the top. The order of failures stays the same. A root that lacks a child still gets the existing NullPointerException with the resource name, and the nested child binds still run before it. Only the final failure changes type and message. The comments on both spots that describe the old behaviour have to be reworded.

Two examples. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. With the new check it throws an IllegalArgumentException saying "attachToParent is true but no parent was given", and nothing is inflated. Today bind on a FrameLayout that has all four children throws a ClassCastException. It will instead throw an IllegalArgumentException saying "Root view must be a LinearLayout but was android.widget.FrameLayout". The activity only uses the one-argument inflate with the real layout, so it is unaffected. Tests should pin down both new messages, and also check that a root missing a child still reports the missing id first.

@@ -60,7 +60,12 @@
   public static AppSearchListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false so that it only supplies layout params, and
-    // attaching is done by hand below. parent must be non-null whenever attachToParent is true.
+    // attaching is done by hand below. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.activity_portal_app_search_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +106,12 @@
       }
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
-      // here.
+      // The root must be a LinearLayout. A root of any other type is rejected here, after all
+      // children have been found, with a message naming the type that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AppSearchListBinding((LinearLayout) rootView, searchList, binding_emptyView,
           searchInput, binding_titleBar);
     }
